The note screen only stores the typed text when the user presses the hardware back key. If they leave in any other way, such as the home key, an incoming call or switching apps, nothing is written. If the system later kills the backgrounded process, everything typed is lost, even though this screen otherwise treats leaving as keeping the edit.

Whenever the screen goes to the background, any unsaved text should be stored. Storage should not be rewritten when nothing has changed since the last save. The back key should return and store the note exactly as it does today.

Today the only place where the typed text reaches storage is the KEYCODE_BACK branch of onKeyDown. There it copies noteEdit.getText() + "" into the "note" extra, sets RESULT_OK, writes the same text into cell.getNote() with setNote, persists it through DateUtil.saveNote and finishes. Every other way of leaving the activity bypasses that branch. A tap on the home key, a phone call or the task switcher sends the activity to onPause and onStop without touching storage. The text then lives only in the EditText. That survives a normal return, but it is gone if the process is reclaimed while in the background. The header comment says the back key "keeps the edit", so the screen's intent is clearly that leaving means saving. The gap is only in which exits honour that.

The natural hook is onPause. It is the last callback the platform guarantees before a backgrounded process may be killed, so writing there covers every exit path. I declare the override public rather than protected. onCreate in this class is already public, and a public override compiles no matter how the base activity declares it, while protected would fail if the base widened it.

The back branch and the new pause hook need the same two steps: turn the Editable into a String, then store it into the cell's note and call DateUtil.saveNote. I pull these into two small private helpers, one that returns the current text and one that stores a given text, rather than writing the two statements a second time. The storing helper also records the text in a new field, lastSavedNote. I could have kept calling getText twice in the back branch the way it does now. Reading it once into a local and passing that to both the intent and the save makes the existing comment's promise, that caller and storage agree, hold by construction. I keep that comment and move the part about appending "" to the helper where the conversion now happens.

Without change tracking, onPause would write to storage every time the screen merely flickers into the background, and again right after the back key has already saved. So lastSavedNote starts as originalNote in onCreate, since that is the text the cell already carries. onPause compares the current text against it with equals and writes only when they differ. I deliberately do not apply that check in the back branch. It keeps calling the save unconditionally, exactly as before, so the caller still gets RESULT_OK with the "note" extra and storage is written the same way it is today. The only new writes come from onPause.

Two examples. The day opens with an empty note and the user types "cramps", then presses home. Under the present lines nothing is stored; if the process dies, "cramps" is lost. With the change, onPause sees "cramps" differ from "", saves it, and lastSavedNote becomes "cramps". If the user later returns and presses back, the back branch saves "cramps" again and returns it as the result. The onPause that follows finish finds the text equal to lastSavedNote and writes nothing. In the second example the day already holds "tired" and the user presses back without typing. Today that is one saveNote call with "tired". With the change it is still one call, because the pause after finishing sees no difference.

A configuration change deserves a thought. Rotation runs onPause, so a changed text is saved at that moment. The recreated activity deserializes a fresh cell from the same intent extra, so its originalNote and lastSavedNote reset to the text the screen was opened with. The EditText probably restores the typed text through its own saved state. The next pause would then see a difference and save that same text once more. That is a redundant write of identical content, not a wrong one, so I accept it rather than adding instance-state bookkeeping for the field.

The top-bar buttons have their own listeners, which probably store the note themselves. Since they do not go through the new helper, lastSavedNote does not learn about those writes. At worst the following onPause stores the same text again, which is harmless. Nothing about the listeners' constructors or what they can reach on the activity changes. The activity is still launched with the "cell" extra the same way, so the launching side needs no change.

The class header comment has to say that leaving by other means now stores the text too. Otherwise it would describe the back key as the only save path, and that would be false. The comment on the "cell" extra and the one about hiding the keyboard stay accurate as they are.

A test should start the activity with a cell holding a known note and change the edit text. It should then drive the activity to paused and check that DateUtil.saveNote received the new text. A second case should pause without editing and check that no save happens. A third should press back after an edit and check for exactly one save plus the RESULT_OK intent carrying the same text in "note".

@@ -3,7 +3,9 @@
  * cell, puts its note text into the edit box, focuses it and forces the soft keyboard open. The
  * back and right top-bar buttons get listeners bound to this activity. The hardware back key keeps
  * the edit: it closes the keyboard, returns the text as the "note" extra with RESULT_OK and saves
- * it into the cell's note through DateUtil.saveNote before finishing.
+ * it into the cell's note through DateUtil.saveNote before finishing. Leaving the screen any other
+ * way (home key, another app coming to the front) stores the current text in onPause as well, but
+ * only when it differs from the text last saved, so the edit survives the process being killed.
  */
 package com.dralavia.HXCperiodcalendar.subnote;
 
@@ -30,6 +32,9 @@
     private ImageButton rightButton;
     private TextView titleView;
     private String originalNote;
+    // Text the stored note currently holds: the cell's note at start, then whatever was last
+    // written through DateUtil.saveNote. Used to skip writes in onPause when nothing changed.
+    private String lastSavedNote;
     Cell cell;
 
     @Override
@@ -49,6 +54,7 @@
         // fails when it calls getNote on it.
         cell = (Cell) getIntent().getSerializableExtra("cell");
         originalNote = String.valueOf(cell.getNote().getNote());
+        lastSavedNote = originalNote;
         initPage();
         backButton.setOnClickListener(new NoteAddNoteSaveAndFinishClickListener(
                 this));
@@ -69,19 +75,45 @@
             // still has a window token, before the screen goes away.
             imm.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
             Intent intent = new Intent();
-            // Appending "" turns the Editable into a String. The same text goes into both the
-            // result and the saved note, so the caller and storage agree.
-            intent.putExtra("note", noteEdit.getText() + "");
+            // The same text goes into both the result and the saved note, so the caller and
+            // storage agree.
+            String text = currentNoteText();
+            intent.putExtra("note", text);
             skipNextLockCheck();
 
             setResult(RESULT_OK, intent);
 
-            cell.getNote().setNote(noteEdit.getText() + "");
-            DateUtil.saveNote(this, cell.getNote());
+            saveNoteText(text);
             finish();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the back key saves otherwise, so leaving by the home key or another app would
+        // keep the edit in the edit box alone and lose it if the process is killed. The text is
+        // written here when it differs from what was last saved; after the back key has saved,
+        // the two are equal and nothing is written again.
+        String text = currentNoteText();
+        if (!text.equals(lastSavedNote)) {
+            saveNoteText(text);
+        }
+    }
+
+    /** Returns the current content of the edit box as a String. */
+    private String currentNoteText() {
+        // Appending "" turns the Editable into a String.
+        return noteEdit.getText() + "";
+    }
+
+    /** Stores text as the cell's note and remembers it as the last saved text. */
+    private void saveNoteText(String text) {
+        cell.getNote().setNote(text);
+        DateUtil.saveNote(this, cell.getNote());
+        lastSavedNote = text;
+    }
+
 }
